The viewing records screen always opens on its first tab. A screen that already knows the user is interested in rentals can pass a customer id, but it cannot ask for the rental records, so the user has to switch tabs every time. Let whoever opens the screen choose the tab it starts on, whether the screen is created directly or started with a bundle. If the user has since moved to another tab, that tab should win when the screen is rebuilt. Callers that ask for nothing, or for an unknown tab, should still get the first one.

The fragment takes exactly one piece of input today. newInstance puts the customer id under KeyConstants.CUSTOMER_ID, and initParam reads that one key back into mCustomerId. initData then calls initFragment and initMagicIndicator and stops. None of those steps carries any wish about which page to show, so the pager stays at its default position, which is 0. For mTitleList that means "买二手", whatever the caller had in mind.

That matters because the two tabs are equal in every other respect. Each title is handed to its page as that page's type, so "租房" is a complete list in its own right and not a detail of the first. A caller interested in rentals has no way to say so, and because swiping is disabled, the user must reach for the indicator every time.

The natural way to name a tab is by its title. The comment on mTitleList already says the strings serve as both label and page type, and the array is public, so callers have the values at hand. An integer position would be shorter to pass, but it would silently point at a different list if someone reordered the array. A title either still matches or falls back visibly to the first tab.

The request has to travel in the arguments. CustomerViewModel and ItemDatingSeeViewModel both open this screen by passing the class name and a bundle to startContainerActivity, not through newInstance. The container probably hands that bundle to the fragment as its arguments, since initParam expects the customer id there. So a factory parameter alone would not help them; the bundle key has to be public too. I keep it in this class, because it means nothing to any other screen.

For direct creation I want a second form of newInstance that takes the title, with the existing one passing null to it. The existing signature stays, and so does what it asks for. It does store one extra entry with a null value, but getString returns null for that just as it does for a missing key, so the two ways of asking for nothing end up the same.

Choosing the start tab once is not the whole job. Suppose a caller asks for "租房", the user moves to "买二手", and the device rotates. The arguments survive the rebuild and still say "租房". If I applied them blindly in initData, the user would be thrown back to a tab they had left. The pager probably restores its own position as well, so a blind request could also pull the pager and the indicator in different directions. The fragment therefore needs to remember where the user actually is.

I keep those two facts in separate fields: the title that was requested and the title of the page last shown. The second wins whenever it is set. A single field would be tempting, but then the result would depend on whether initParam or initContentView runs first, and that order belongs to the base class. With two fields, neither method can overwrite the other's answer.

The last shown title is recorded by a page change callback on the pager and written out in onSaveInstanceState. Asking the pager for its position at save time would need the view to still exist at that moment, which I would rather not assume for a fragment that may be off screen. A plain string field has no such condition. If nothing has been shown yet, the saved value is null, and the next start simply goes by the request.

Reading it back fits in initContentView, which already receives savedInstanceState and ignores it. One trap is that the same fragment instance can build its view more than once, and the bundle it is given then may be older than what the field holds. So I read the saved title only while the field is still null. A live value is always at least as fresh as a saved one.

The selection has to come after initMagicIndicator. By then the adapter is set, and ViewPager2Helper.bind has linked the indicator to the pager's page changes, so moving the pager also moves the highlighted tab. If I selected earlier, the indicator would miss that event. I pass false for smooth scrolling, because this is the starting position and the user should not watch the screen slide there. Since it happens before the first layout, the unwanted first page probably never has to be built just to be passed over.

Take a bundle with a customer id and "租房" as the requested tab. Under the present lines initParam reads only the id, and the screen opens at position 0. Under the new lines the requested title is read too, no page has been shown yet, the lookup in mTitleList gives 1, and the pager starts at 1. If the user then taps "买二手" and the screen is rebuilt, the saved title is "买二手", the lookup gives 0, and the request for "租房" is passed over.

Take instead a bundle with only the customer id, as an existing caller would send. The requested title is null, and so is the shown one on a fresh start. indexOf returns -1 for null, Math.max lifts that to 0, and the screen opens on "买二手" as before. A string that matches no title follows the same path. I prefer that to an exception: a mistyped tab name should not keep someone from a customer's records, and the first tab is already what everyone gets.

The class comment needs attention as well. It says pages change only through the indicator, which stops being the full story once the fragment itself picks a starting page. I reword it to cover what happens after opening, and add how the first page is chosen. The initData comment explains why pages come before the indicator; the selection step gets its own note on why it comes last.

A test should pin four starts: no requested title gives position 0, "租房" gives 1, an unknown string gives 0, and a request for "租房" followed by a move to "买二手" and a recreation gives 0. The last is the one most easily broken later, and it should check the highlighted tab as well as the pager. I would also cover the bundle route separately from newInstance, since that is how the screen is opened today, and confirm there that the container passes the extra key through untouched.

@@ -3,8 +3,11 @@
  * a tab indicator. newInstance stores the customer id in the arguments, and initParam reads it
  * back. initData then builds the pages and wires the indicator to the same pager. Each page is a
  * TakingSeeRecordItemFragment created with the customer id and its tab title, and that page uses
- * the title to choose which list it loads. Swiping is disabled, so pages change only through the
- * indicator.
+ * the title to choose which list it loads. Swiping is disabled, so once the screen is open, pages
+ * change only through the indicator.
+ *
+ * The first page shown is the one last seen by the user if the screen is being rebuilt, else the
+ * one requested under INITIAL_TITLE in the arguments, else the first entry of mTitleList.
  */
 package com.jy.hz.ui.customer.see;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -43,19 +47,51 @@
     public static final String[] mTitleList = {"买二手", "租房"};
 
     /**
+     * Optional argument: the entry of mTitleList whose page is shown first. Callers that start
+     * this screen with a bundle put the title under this key.
+     */
+    public static final String INITIAL_TITLE = "takingSeeRecordInitialTitle";
+
+    private static final String STATE_CURRENT_TITLE = "takingSeeRecordCurrentTitle";
+
+    /**
      * Null when no arguments were set; the pages are then created with a null id and skip setting
      * a guest id.
      */
     private String mCustomerId;
 
+    /**
+     * The title requested by the caller; null when the caller has no preference.
+     */
+    private String mInitialTitle;
+
+    /**
+     * The title of the page last shown; null until a page has been selected. It takes precedence
+     * over mInitialTitle, so a rebuilt screen stays where the user left it.
+     */
+    private String mCurrentTitle;
+
     @Override
     public int initContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A title already held by this instance is newer than the saved one.
+        if (mCurrentTitle == null && savedInstanceState != null) {
+            mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         return R.layout.fragment_taking_see_record;
     }
 
     public static TakingSeeRecordFragment newInstance(String customerId) {
+        return newInstance(customerId, null);
+    }
+
+    /**
+     * @param initialTitle the entry of mTitleList to open on; null or an unknown title opens the
+     *                     first page
+     */
+    public static TakingSeeRecordFragment newInstance(String customerId, String initialTitle) {
         Bundle args = new Bundle();
         args.putString(KeyConstants.CUSTOMER_ID, customerId);
+        args.putString(INITIAL_TITLE, initialTitle);
         TakingSeeRecordFragment fragment = new TakingSeeRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCustomerId = bundle.getString(KeyConstants.CUSTOMER_ID);
+            mInitialTitle = bundle.getString(INITIAL_TITLE);
         }
     }
 
@@ -77,6 +114,8 @@
         // attached to it.
         initFragment();
         initMagicIndicator();
+        // Comes last, so the indicator is already linked to the pager and follows the selection.
+        selectStartPage();
     }
 
     private void initFragment() {
@@ -115,6 +154,29 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the page it should open on and keeps track of the page shown from then on.
+     */
+    private void selectStartPage() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTitle = mTitleList[position];
+            }
+        });
+
+        String startTitle = mCurrentTitle != null ? mCurrentTitle : mInitialTitle;
+        // indexOf gives -1 for null or an unknown title, which falls back to the first page.
+        int startIndex = Math.max(0, Arrays.asList(mTitleList).indexOf(startTitle));
+        binding.viewPager.setCurrentItem(startIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
     @Override
     public CustomerRecordViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
